When the server answers the gift-sharing page with a 4xx or 5xx status, the user is left on the server's error body or a blank page, with no way to retry. Show the usual retry view then, and have the retry request a fresh share link, because the server may be refusing the old one.

The WebViewClient learns about failures only through the two onReceivedError overloads. The platform calls those when a load gets no usable response, for example when the host is unreachable. A 404 or 500 is a complete response, so neither overload runs. errorFlag then keeps the false that onPageStarted gave it, and the page finishes as if it had loaded well. The platform reports such statuses through onReceivedHttpError, which has to be overridden as well.

Setting errorFlag there is enough to bring up the retry view, because the class comment describes showNetworkError as running when a page finishes with an error. Calling showNetworkError directly from the callback would start another load while the failed one is still finishing. The retry itself needs one more thing. The comment on encryptShareLink says that every retry reloads the cached link, so a link that the server refuses would fail again on each tap. Resetting encryptShareLink to null makes the next retry ask for a new one. I do this for 5xx as well as 4xx, since the cost is one extra request. The two comments that promise reuse of the link have to mention this exception.

Suppose the share page answers 403. Today errorFlag stays false, the 403 body remains on screen and encryptShareLink keeps its value. With the new callback errorFlag becomes true, encryptShareLink becomes null, and the retry view appears once the page finishes. If only an image on the page answers 404, request.isForMainFrame is false, so both fields stay as they are and the page remains usable. I prefer isForMainFrame to a URL comparison because it answers exactly this question.

The platform calls onReceivedHttpError only from API 23, so older devices keep today's behaviour. The flag also relies on onPageStarted arriving before the HTTP error, since onPageStarted resets it; that order should be checked on a device. A test should pin down the main-frame 403, the image 404, and a connection failure, after which the cached link must still be reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-sharing web page in a WebView, loading an encrypted share link fetched from the
- * server once and cached in encryptShareLink so later retries reuse it. A custom WebViewClient
- * marks main-frame load errors. When the page finishes with an error, showNetworkError swaps the
+ * server and cached in encryptShareLink, so later retries reuse it until the page answers with an
+ * HTTP error status. A custom WebViewClient marks main-frame load errors and HTTP error statuses.
+ * When the page finishes with an error, showNetworkError swaps the
  * content for a retry view whose button calls loadShareLink again. The page's JavaScript calls
  * onShare through the bridge to open ShareDialog. Share results posted on EventBus are forwarded
  * to that dialog's listener, and onDestroy unregisters from EventBus and releases UMShareAPI.
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -48,8 +50,8 @@
     private lateinit var mBinding: ShareGiftBinding
     private lateinit var mShareAPI: UMShareAPI
     /**
-     * Null until the first response with code 200; after that every retry reloads this cached link
-     * without a network call.
+     * Null until the first response with code 200; after that a retry reloads this cached link
+     * without requesting it again. An HTTP error status for the page resets it to null.
      */
     private var encryptShareLink: String? = null
 
@@ -100,6 +102,17 @@
                 MyLog.infoDefault("---Error2--- code: $errorCode, msg: $description")
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     onError(view, errorCode, description, failingUrl)
+                }
+            }
+
+            // A 4xx or 5xx status reaches neither overload above, because the server did respond.
+            // The server may be refusing this very link, so the cached one is dropped and the
+            // next retry fetches a new one.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                MyLog.infoDefault("---HttpError--- code: ${errorResponse?.statusCode}, msg: ${errorResponse?.reasonPhrase}")
+                if (request?.isForMainFrame == true) {
+                    errorFlag = true
+                    encryptShareLink = null
                 }
             }
 
